The three message calls (list, mark one as read, mark all as read) each repeat the same anonymous RequestCallback. Each copy turns a network result into a ResultsCallback call in the same way: success gives true plus the raw body, an exception gives false plus its text, and an error message gives false plus that message. A fix or new rule for reporting results now has to be made in three places, and the copies can drift apart. The translation should be written once and shared by all three calls. What callers receive in every case must stay exactly as it is today.

Each public method in this manager builds its request and then passes an anonymous subclass of RequestCallback to HttpManager. messageList uses doRestFulGet with a LinkedHashMap of pageSize and pageNum. readOne uses doRestfulPut with a map holding only "id". readAll uses doRestfulPut with a null map. The request parts really do differ. The callback parts do not. Each one overrides success(String), onError(Call, Exception) and onError(String). Each override calls the super implementation first and then calls callback.callback with true and the body, with false and e.toString(), or with false and errMsg.

The duplication is plain. About twenty lines of callback code appear three times, and only the first copy has comments explaining what happens. In the other two the reader has to check by hand that they match. If RequestCallback gains another hook, or the error text sent to callers needs to change, all three copies must be updated in the same way. Missing one would make one screen report errors differently from the others.

I will add a private static factory, forwardTo(ResultsCallback), that returns a new RequestCallback with exactly the three overrides the methods have now. Each public method will then pass forwardTo(callback) in place of its inline anonymous class. The comments that now sit only in messageList's copy move into the factory. They still describe the same behaviour: super runs first, the raw body goes on unparsed, the exception's toString() is sent, and errMsg is forwarded unchanged. Having those comments in the one shared copy also means they now apply visibly to all three calls.

I considered going further and writing one helper that performs the whole request for a given URL and map. That breaks down at the verb. messageList calls doRestFulGet and the other two call doRestfulPut, so the helper would need a flag or a branch to choose the method. That would add logic instead of removing it. The part that is truly copied is the callback translation, so that is where the shared code belongs. I also considered one shared static RequestCallback instance. That cannot work, because each instance has to capture the caller's ResultsCallback. The factory returns a fresh object on every call, just as the inline code does today, so concurrent requests cannot interfere with each other.

The order of calls inside each override has to stay the same. super.success(body) runs before callback.callback(true, body), and the same holds for the two onError overrides. RequestCallback's own handling may depend on running first, probably for dismissing progress UI or similar, and I do not want to change the timing of that for any caller. The factory's parameter is declared final so the anonymous class can capture it. The public methods keep their existing final ResultsCallback parameters. That is harmless, and it leaves their signatures exactly as they are.

Nothing visible to callers changes. The adapter still calls readOne with an activity, an id and a ResultsCallback. The main activity still calls messageList with page 1. The message activity still calls messageList with its currentPage and readAll with its callback. The URLs, map contents, key order, the null map for readAll, and the HTTP methods all stay as they are, so the server sees identical requests.

Some example values. Suppose the list request succeeds with body {"code":0}. Today messageList's anonymous success calls super.success with that string and then callback.callback(true, "{\"code\":0}"). After the change the object returned by forwardTo does the same two things with the same arguments. Now suppose readOne fails with a SocketTimeoutException whose message is "timeout". Today onError(Call, Exception) calls super and then callback.callback(false, "java.net.SocketTimeoutException: timeout"), because that is what toString() gives for an exception with a message. After the change the forwarded callback produces the same string. If HttpManager instead reports the text "server error" through onError(String), both versions pass "server error" unchanged with false.

There is one edge case. If an exception has a null message, toString() gives only the class name. That behaviour comes from the exception, not from this code, so it is unchanged. A null callback passed in by a caller would throw inside the forwarded callback exactly where it throws today. I am not adding a guard, since that would change behaviour and is not what this work is about.

There is nothing to change elsewhere. RequestCallback and ResultsCallback are used the same way, and the imports are still all needed: Call appears in the factory's onError signature, and RequestCallback is its return type. A test should pin down the mapping for each of the three public methods. Using a stubbed HttpManager or a captured RequestCallback, it should fire success, onError with an exception, and onError with a string, and then assert that ResultsCallback receives (true, body), (false, e.toString()) and (false, errMsg) respectively.

The result is that the file shrinks to three short request builders and one translator. Any future change to how results are reported, for example parsing the body or adding another callback hook, then happens in one place and reaches all three message calls together.

@@ -29,21 +29,14 @@
     private static final String READONE = "http://192.168.13.155:8810/api/content/mobile/messageSend/readOne";
 
     /**
-     * 获取消息列表
+     * Builds a RequestCallback that reports every outcome to the given ResultsCallback.
+     * A fresh instance is returned per request so each call keeps its own callback.
      *
-     * @param activity
-     * @param currentPage
      * @param callback
+     * @return
      */
-    public static void messageList(Activity activity, int
-            currentPage, final ResultsCallback callback) {
-        // LinkedHashMap keeps pageSize ahead of pageNum in iteration order.
-        LinkedHashMap<String, Object> bodyMap = new LinkedHashMap<>();
-        bodyMap.put("pageSize", FLConsts.PAGE_SIZE);
-        // Only the page number comes from the caller; the page size is fixed by
-        // FLConsts.PAGE_SIZE.
-        bodyMap.put("pageNum", currentPage);
-        HttpManager.getInstance().doRestFulGet(activity, MESSAGELIST, bodyMap, new RequestCallback() {
+    private static RequestCallback forwardTo(final ResultsCallback callback) {
+        return new RequestCallback() {
             @Override
             public void success(String body) {
                 // RequestCallback's own handling runs first, then the raw body is handed on
@@ -66,7 +59,25 @@
                 // This overload already carries text, so it is forwarded unchanged.
                 callback.callback(false, errMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param activity
+     * @param currentPage
+     * @param callback
+     */
+    public static void messageList(Activity activity, int
+            currentPage, final ResultsCallback callback) {
+        // LinkedHashMap keeps pageSize ahead of pageNum in iteration order.
+        LinkedHashMap<String, Object> bodyMap = new LinkedHashMap<>();
+        bodyMap.put("pageSize", FLConsts.PAGE_SIZE);
+        // Only the page number comes from the caller; the page size is fixed by
+        // FLConsts.PAGE_SIZE.
+        bodyMap.put("pageNum", currentPage);
+        HttpManager.getInstance().doRestFulGet(activity, MESSAGELIST, bodyMap, forwardTo(callback));
     }
 
 
@@ -82,25 +93,7 @@
         LinkedHashMap<String, Object> bodyMap = new LinkedHashMap<>();
         // The message id is sent as given, as a String value under the key "id".
         bodyMap.put("id", id);
-        HttpManager.getInstance().doRestfulPut(mActivity, READONE, bodyMap, new RequestCallback() {
-            @Override
-            public void success(String body) {
-                super.success(body);
-                callback.callback(true, body);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                callback.callback(false, errMsg);
-            }
-        });
+        HttpManager.getInstance().doRestfulPut(mActivity, READONE, bodyMap, forwardTo(callback));
 
     }
 
@@ -112,24 +105,6 @@
      */
     public static void readAll(Activity mActivity, final ResultsCallback callback) {
         // A null map means this side sends no parameters for the mark-all request.
-        HttpManager.getInstance().doRestfulPut(mActivity, READALL, null, new RequestCallback() {
-            @Override
-            public void success(String body) {
-                super.success(body);
-                callback.callback(true, body);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                callback.callback(false, errMsg);
-            }
-        });
+        HttpManager.getInstance().doRestfulPut(mActivity, READALL, null, forwardTo(callback));
     }
 }
